When wrapped text is longer than the space for it, a caller of the text wrapper can only stop asking for lines. The text then ends as if it were complete, and nothing tells the reader that some is missing. Let callers optionally set a maximum number of lines. Iteration should end at that number. If visible text is left over, the last line should end in an ellipsis and still fit the width wherever the ellipsis itself fits. The limit should survive recycling. Callers that set no limit must get the same lines as today.

TextWrapper hands out one line at a time, and its hasNext looks only at whether the cursor is still short of contentLength. The only limit it knows is widthLimit, a horizontal one. There is no notion of how many lines the caller has room for, so running out of vertical room is entirely the caller's problem.

That matters because callers do run out of room. One loop in PaintUtils keeps taking lines only while the accumulated height stays below the field height, and then walks away from whatever remains. The last line it took is an ordinary wrapped line, so a shortened label looks the same as a complete one.

A caller could add the ellipsis itself, but it is badly placed to do so. It would have to know whether anything is left, whether that remainder is more than blanks, how wide the mark is, and how many characters to give up to make room. The wrapper already holds the content, the cursor, the paint and the width, so the decision belongs here.

I make the limit an opt-in setting, setMaxLines, with zero or less meaning no limit. The field defaults to zero, so isLineLimitReached is false for every existing caller. In that state hasNext reduces to the old cursor comparison, and next returns exactly what the wrapping code produces. A further constructor or recycle parameter would also work, but it would multiply signatures for something most callers probably never need.

For the structure, I keep the wrapping body as it is and move it under a private nextLine, with the public next as a thin layer on top. That layer counts lines and, only on the last permitted one, asks whether text remains. Threading the limit through the wrapping body would be worse, because a line can probably be finished at more than one point there and each would need the same check. Counting in one place avoids that.

Take a paint where every character, the space and the ellipsis included, is 10 wide, and a width limit of 60. For "alpha beta gamma" the wrapping should give "alpha ", "beta " and "gamma". Today a caller with room for two lines takes the first two and stops, so it draws "alpha" and "beta" with no hint of a third word. With a limit of two, the first line is still "alpha ". After the second, lineCount equals maxLines and "gamma" is unread, so ellipsize runs on "beta ". It has 60 minus 10, that is 50, to work with. All five characters fit, the trailing space is trimmed, and the result is "beta" followed by the ellipsis, 50 wide. hasNext then answers false although the cursor is still short of the end.

With a limit of one, the line "alpha " is 60 wide and has no room for the mark. The available 50 holds the five letters but not the space, so the answer is "alpha" plus the ellipsis, exactly 60. This is why the mark cannot simply be appended: the wrapped line may already use the whole width, and the cut has to be made against the width minus the mark. I reuse getBreakIndex for that cut, with overflow off, so the shortening should measure characters the way the wrapper does when it splits a long word.

Leftover text needs a careful definition. The cursor may stop before the end with nothing but spaces after it, and an ellipsis there would promise words that do not exist. hasRemainingText therefore scans from the cursor for the first character that is not a space, and the line is left untouched when it finds none. The scan runs only once the limit is reached, so unlimited wrapping pays nothing for it beyond a counter and a comparison.

The shortened line has edge cases of its own. It may be empty, probably when leading spaces alone exceed the width, and getBreakIndex reads a first character, so I skip the call for an empty string. If the mark is wider than the limit, the available width is negative, no character is kept, and the mark stands alone even though it overflows; showing it seems better than returning nothing. I also drop a high surrogate left at the cut, since half a character in front of the ellipsis would draw as a broken glyph.

A call to next after the limit needs a defined result. Throwing NoSuchElementException is the usual iterator answer, but this class probably returns null when it is asked again after its content is used up. I return null as well, so a limited wrapper ends the same way as an exhausted one and a caller need not handle two conventions. The Javadoc on next says so, because the ordinary contract would suggest otherwise.

Recycling is the other piece of state to get right. recycle sets the cursor back to zero for new content, and the line count has to go back with it, or a reused wrapper would report itself finished before its first line. The limit itself is a setting rather than progress, so I keep it across recycle and document that. PaintUtils recycles one wrapper over several strings, which is just the case where setting the limit once is convenient.

Tests should pin down the unlimited case first, with the same sequence of lines as before for mixed text. After that come the two "alpha beta gamma" cases above, a text that ends exactly on the last permitted line and so gets no mark, and a remainder made only of spaces. A width narrower than the ellipsis, a null from next past the limit, and a recycled wrapper that gets its full allowance again round it off. A paint with fixed character widths keeps the expected strings exact.

@@ -6,7 +6,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * The iterator implementation to wrap text conforming to the given width limit.
+ * The iterator implementation to wrap text conforming to the given width limit and, optionally, to
+ * a maximum number of lines.
  */
 public final class TextWrapper implements Iterator<String> {
 
@@ -70,6 +71,9 @@
     return (c & 0xff80) == 0;
   }
 
+  /** The mark that ends the last permitted line when some text is left out. */
+  private static final String ELLIPSIS = "\u2026";
+
   private String content;
   private Paint textPaint;
   private float widthLimit;
@@ -87,6 +91,10 @@
   private int contentLength;
   private int cursor;
   private int prevCursor;
+
+  /** The maximum number of lines to return, zero or less for no limit. */
+  private int maxLines;
+  private int lineCount;
 
   /** Empty constructor for using recycle method. */
   TextWrapper() {
@@ -113,6 +121,17 @@
     init(content, textPaint, widthLimit);
   }
 
+  /**
+   * Limits the number of lines returned for one content. If text other than spaces is left over
+   * after the last permitted line, that line is shortened to end with an ellipsis. Set this before
+   * taking the first line.
+   *
+   * @param maxLines the maximum number of lines, zero or less for no limit
+   */
+  public final void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
   private void clearLine() {
     spaces = 0;
     textWidth = 0;
@@ -176,10 +195,60 @@
   }
 
   public final boolean hasNext() {
-    return cursor < contentLength;
-  }
-
+    return cursor < contentLength && !isLineLimitReached();
+  }
+
+  /**
+   * Returns the next line, or null if the maximum number of lines has been returned already.
+   */
   public final String next() {
+    if (isLineLimitReached()) {
+      return null;
+    }
+
+    String line = nextLine();
+    ++lineCount;
+    if (isLineLimitReached() && hasRemainingText()) {
+      return ellipsize(line);
+    }
+    return line;
+  }
+
+  private boolean isLineLimitReached() {
+    return maxLines > 0 && lineCount >= maxLines;
+  }
+
+  /** Spaces alone do not count as text, since leaving them out loses nothing visible. */
+  private boolean hasRemainingText() {
+    for (int i = cursor; i < contentLength; ++i) {
+      if (content.charAt(i) != ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shortens the line until the ellipsis fits after it. If the ellipsis alone is wider than the
+   * limit, it is returned alone.
+   */
+  private String ellipsize(String line) {
+    float available = widthLimit - textPaint.measureText(ELLIPSIS);
+    int end = 0;
+    if (line.length() > 0) {
+      end = getBreakIndex(line, 0, textPaint, available, false);
+    }
+
+    // Neither a space nor the first half of a surrogate pair should precede the ellipsis.
+    while (end > 0 && (line.charAt(end - 1) == ' '
+        || Character.isHighSurrogate(line.charAt(end - 1)))) {
+      --end;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
+  /** Wraps the next line without regard to the maximum number of lines. */
+  private String nextLine() {
     String content = this.content;
     Paint textPaint = this.textPaint;
     SafeTextMeasurer safeMeasurer= this.safeMeasurer;
@@ -351,7 +420,11 @@
   }
 
 
+  /**
+   * Restarts this wrapper with new content. The maximum number of lines is kept and counted anew.
+   */
   public final void recycle(String content, Paint textPaint, float widthLimit) {
+    lineCount = 0;
     // The cursor is reset before init so that a reused wrapper starts from the beginning of the
     // new content.
     cursor = 0;
